A traffic segment's distance and average speed are stored only as strings. Every caller that wants to sum segment lengths or compare speeds has to parse them itself, and must guard against null, empty or non-numeric values coming back from the service. Please provide numeric access to distance and speed that never throws and reports a clear sentinel when no usable number is present.

Today the segment keeps `distance` and `speed` as plain `String` fields. `getDistance` and `getSpeed` return them unchanged. The parcel constructor fills them with `readString`, which can give null, and the setters accept anything. So a caller that wants a number has to call `Double.parseDouble` itself. That call throws `NullPointerException` for null and `NumberFormatException` for "" or text such as "abc". `DrivingRoute` exposes a list of these segments through `getTmcs`, so a typical use is to walk the list and total or colour by length and speed. Each such caller would need its own try/catch.

I want two read-only accessors next to the existing getters: `getDistanceValue` and `getSpeedValue`. Both return a `double`, and both share one private static helper. The helper trims the string, parses it, and returns -1 when the value is null, blank, unparsable, NaN or infinite. Java's parser accepts the literal strings "NaN" and "Infinity", which would otherwise slip through as numbers. I considered changing the fields themselves to numeric types, but that would alter the parcel layout that `writeToParcel` and the `Parcel` constructor must keep in step. It would also break `setDistance`/`setSpeed` for existing callers. The string fields, their getters and setters, and `toString` therefore stay exactly as they are. Returning a boxed `Double` with null was another option, but -1 is easy to test and cannot be a real length or speed. It also keeps callers free of unboxing surprises.

I leave `level` alone. Its name suggests a congestion category that may not be numeric at all, so a numeric view of it would be guesswork. `polyline_idx` is also left unparsed, because its format is not defined by anything in this class. The units of distance and speed are likewise not stated here, so the new methods only convert. They do not rescale the values, and their comments say so.

Some examples. A segment with distance "1200" gives 1200.0 from `getDistanceValue`, where today the caller gets "1200" and must parse it. A speed of " 35.5 " gives 35.5 because of the trim, where a bare `Double.parseDouble` would also trim but a hand-written integer parse would fail. A segment rebuilt from a parcel whose speed was null gives -1 instead of a `NullPointerException` in the caller. A distance of "abc" or "NaN" gives -1 as well. A negative string such as "-5" parses to -5.0. I accept that, because the sentinel only marks missing or garbage input and does not validate ranges.

The class header comment currently says the fields other than the count are kept as strings. That is still true, but it should mention the numeric view so readers find it. Tests should cover null, "", whitespace-only, "abc", "NaN", "Infinity", a plain integer string, a decimal with surrounding spaces, and a parcel round trip that leaves both methods returning the same values as before.

@@ -2,7 +2,9 @@
  * One traffic-condition segment of a driving route: point count, length, congestion level,
  * polyline, average speed and polyline index, with all but the count kept as strings. It is
  * parcelled field by field in a fixed order, and getLatLngs parses the polyline into LatLng points
- * lazily. DrivingRoute holds a list of these and rebuilds them from a Parcel through CREATOR.
+ * lazily. getDistanceValue and getSpeedValue read distance and speed as numbers, giving -1 when a
+ * value is missing or not a finite number. DrivingRoute holds a list of these and rebuilds them
+ * from a Parcel through CREATOR.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -139,6 +141,41 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns distance parsed as a number, in the same unit as the string, or -1 when it is
+     * null, blank or not a finite number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Returns speed parsed as a number, in the same unit as the string, or -1 when it is
+     * null, blank or not a finite number.
+     */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return -1;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPolyline_idx() {
         return polyline_idx;
     }
